A mention record tells screens who mentioned the user and where, but not what the screen may safely do with it. Each caller compares the category itself, and each opens the target or the mentioner's profile without checking that an id is present. A record with an empty target id, or a target whose publish state is no longer normal, still gets opened. Mention records should answer these questions directly: whether the mention was in a question or a post, whether it names a target, whether that target can still be opened, and whether the mentioner is known.

Today the mention entity is a plain holder. Every field starts non-null: empty strings for the ids, name, avatar and title, zero for the creation time, false for checked, POST for the category and NORMAL for the target state. Getters and setters pass values straight through. That is fine for binding text, but it leaves every decision to the screens, and they make those decisions inconsistently.

From what I know of the callers, the list adapter picks its caption with `detail.getCategory() == TargetCategory.QUESTION`. Both mention fragments read `getCategory()` into a local and branch on it. They put `getTargetId()` into an intent extra, and they pass `getAterId()` to the message dialog or to a profile fragment. None of them checks whether the target id is empty, or whether the target is still in a publishable state, before navigating. The entity already carries `targetState` for exactly that purpose. A screen that opens a target whose state is not NORMAL, or an empty id, most likely ends up on an error page or a blank detail screen.

The gap comes from the defaults. An unset or partially parsed record has `targetId` equal to "" and `aterId` equal to "". Nothing in the class says that such a record cannot be acted on. The category and state fields also have public setters, so `setCategory(null)` or `setTargetState(null)` can happen. The existing field comment even says so for the category.

I want a small set of read-only queries on the entity itself: `isQuestion()`, `isPost()`, `hasTarget()`, `hasAter()` and `isTargetAvailable()`. They answer the questions each screen currently answers ad hoc, and they rest only on fields this class owns. I am not adding fields, and I am not changing any getter, setter, default or the `toString` output. The serialized shape of the record stays the same apart from what any new method implies, and no existing call changes behaviour.

I considered changing the setters so that `setCategory(null)` falls back to POST, or `setTargetState(null)` to NORMAL. That would quietly alter what callers get back from the getters, and it is not what is being asked. Making a null state look like NORMAL would even be wrong for availability: a target whose state is unknown should not be treated as openable. I would rather let the queries treat null conservatively and leave the stored values alone.

I also considered a single method returning a set of allowed actions, or an enum of actions. That would be a new type that every screen has to learn, and the screens already think in terms of "is this a question" and "can I open the target". Plain boolean predicates match how the callers branch today, so the adapter's comparison could later become `detail.isQuestion()` with the same result.

The category predicates compare by identity against `TargetCategory.QUESTION` and `TargetCategory.POST`. For a null category both return false, with no exception. I deliberately do not write `isPost()` as `!isQuestion()`. If the enum has other members, or the category is null, "not a question" is not the same as "a post". The adapter's current ternary treats everything that is not QUESTION as an article. That stays the caller's choice, and nothing here forces a change to it.

`hasTarget()` returns false when `targetId` is null or empty. `hasAter()` does the same for `aterId`. I check null even though the fields default to "", because the setters accept null. `isTargetAvailable()` requires `hasTarget()` and `targetState == PublishState.NORMAL`. Any other state, and null, count as unavailable. I only know NORMAL as a value of `PublishState`, so I compare against that one constant instead of listing the states that mean deleted or hidden. That way the check stays right if more states exist or appear later.

Here are two concrete cases. A freshly constructed record has `targetId` "", `aterId` "", category POST and state NORMAL. Under the present lines a screen would put "" into the "id" extra and open the target anyway. Under the new lines `hasTarget()` and `isTargetAvailable()` both return false, `hasAter()` returns false, `isPost()` returns true and `isQuestion()` returns false. Now take a record with `targetId` "42", category QUESTION and state NORMAL. It gives `isQuestion()` true, `isPost()` false, `hasTarget()` true and `isTargetAvailable()` true. Calling `setTargetState(null)` on it leaves `getTargetState()` returning null exactly as today, while `isTargetAvailable()` becomes false.

Two comments need to follow the change. The class header describes the record and says accessors pass values through unchanged. That is still true, but it should mention that the class now offers these queries. The comment on `targetState` says only that it defaults to NORMAL for the non-null reason. It should now also say that only NORMAL counts as available, and that null or any other state means the target should not be opened. The category field comment ("setCategory(null) removes that guarantee") stays accurate as it is, because the new predicates do not touch the switch concern it describes.

Nothing else in the class has to move. The package-private `checked` field is unrelated to this purpose, and I leave it and its accessors alone. `toString` keeps printing exactly the same eleven fields. I do not add a derived "available" line there, because that would change log output that nobody asked to change. No new imports are needed: `TargetCategory` and `PublishState` are already imported, and `String.isEmpty()` is standard.

A test should pin down the defaults and the edges. For a new instance: `isPost()` true, `isQuestion()` false, `hasTarget()` false, `hasAter()` false, `isTargetAvailable()` false. After `setTargetId("42")`, `isTargetAvailable()` should be true. After a further `setTargetState(null)`, it should be false, and `getTargetState()` must still return null. After `setCategory(null)`, both category predicates should be false and no exception should be thrown. `setTargetId(null)` and `setAterId(null)` should make `hasTarget()` and `hasAter()` false rather than throwing. `setTargetId("")` should behave like the default.

Adopting these queries in the adapter and the two fragments is a follow-up for those files. There, the likely use is to skip navigation, or show a short notice, when `isTargetAvailable()` is false. The intent extras they build and the dialogs they open would stay as they are for valid records. Every existing call on this class keeps compiling and returns what it returns now.

@@ -2,7 +2,9 @@
  * Carries one mention record: who made it (id, name, avatar), the opposite party's id, the kind,
  * id, title and state of the mentioned target, a creation time and a checked flag. Fields default
  * to empty strings, zero, false, POST and NORMAL, so none is null before a setter runs; accessors
- * pass values through unchanged and toString prints one field per line.
+ * pass values through unchanged and toString prints one field per line. A few read-only queries
+ * (isQuestion, isPost, hasTarget, isTargetAvailable, hasAter) tell a screen what it may do with the
+ * record, so callers need not repeat the enum and empty-string comparisons themselves.
  */
 package com.dorsario.client.android.entity;
 
@@ -31,7 +33,9 @@
     private String aterAvatar = "";
     private String targetTitle = "";
     /**
-     * Defaults to NORMAL for the same non-null reason as category.
+     * Defaults to NORMAL for the same non-null reason as category. Only NORMAL counts as available
+     * in isTargetAvailable; any other state, or null after setTargetState(null), means the target
+     * should not be opened.
      */
     private PublishState targetState = PublishState.NORMAL;
 
@@ -52,12 +56,40 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the mention was made inside a question.
+     *
+     * @return true only when the category is QUESTION; false for any other category or for null
+     */
+    public boolean isQuestion() {
+        return category == TargetCategory.QUESTION;
+    }
+
+    /**
+     * Tells whether the mention was made inside a post. This is not simply the negation of
+     * isQuestion: a null category makes both return false.
+     *
+     * @return true only when the category is POST; false for any other category or for null
+     */
+    public boolean isPost() {
+        return category == TargetCategory.POST;
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether the record names a target that can be looked up at all.
+     *
+     * @return false when the target id is null or empty, true otherwise
+     */
+    public boolean hasTarget() {
+        return targetId != null && !targetId.isEmpty();
     }
 
     public boolean isChecked() {
@@ -82,6 +114,16 @@
 
     public void setAterId(String aterId) {
         this.aterId = aterId;
+    }
+
+    /**
+     * Tells whether the record identifies who made the mention. Opening the mentioner's profile
+     * or sending them a message depends on this.
+     *
+     * @return false when the mentioner id is null or empty, true otherwise
+     */
+    public boolean hasAter() {
+        return aterId != null && !aterId.isEmpty();
     }
 
     public String getAterName() {
@@ -116,6 +158,16 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Tells whether the mentioned target can still be opened. It needs a non-empty id and a
+     * NORMAL publish state; a null state counts as unavailable.
+     *
+     * @return true when hasTarget() holds and the target state is NORMAL
+     */
+    public boolean isTargetAvailable() {
+        return hasTarget() && targetState == PublishState.NORMAL;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
